Trouble elements and trouble types reach the app as complete lists, and the data classes offer no way to ask for only the entries that match some text. With long lists a user has to scroll and open type after type to find one description. We want to narrow both lists by a typed keyword, ignoring case and surrounding spaces. A type should be found by its own name, with all its descriptions, or by any of its descriptions, with just the matching ones. A blank keyword gives everything. The loaded lists must stay intact so the keyword can change or be cleared.

Both results are bare holders today. GetCoTroubleElementListResult carries elementList and GetCoTroubleTypeListResult carries typeList, and neither has any behaviour beyond what it inherits. CoTroubleContent has its two strings and a row type, and CoTroubleElement has an id and a name. Whoever wants fewer entries has to walk the lists and decide what counts as a match, and the two lists could easily end up with different rules.

The type list is the awkward one because it has two levels. A keyword can hit the type's name or only one of the descriptions below it, and these cases should not look the same. If the name matches, the user has found a category and wants to see all of it. If only a description matches, showing its siblings would bury the hit again. So a type either keeps everything, keeps only its matching descriptions, or drops out.

I put the text rule in one private static method of the enclosing class, which the nested classes can all call. It trims the keyword, lowers both sides with Locale.ROOT and checks containment. Locale.ROOT matters because the device's language should not change what matches; under a Turkish default, lowering a capital I gives a different letter. A null or blank keyword matches every text, even a null one, so an empty search box needs no special case in the calling code.

CoTroubleContent and CoTroubleElement each get a small matches method over that rule. For a description I look at both content and description, since either may hold the words a user remembers. For an element I look only at name. Its id is probably an internal key, and a hit on it would show the user a row with no visible reason for being there.

For a type I build a new CoTroubleType instead of trimming the existing one. Trimming in place would be shorter, but it would lose the other descriptions as soon as the first letter is typed, and deleting that letter would mean loading again. I also considered returning the same object when the whole type matches, but then some rows would be shared with the full list and others not. Always making a new one is easier to reason about, particularly since the expandable base class probably remembers whether a row is open; a fresh row starts without that state.

The new type gets the same dangerTypeId and dangerTypeName, its own dangerLibs list, and the same list passed through setSubItemList. That last step matters because the existing method is what supplies the descriptions shown on expanding; filling dangerLibs alone would leave a row with nothing to open. The CoTroubleContent objects themselves are reused, not copied, so a description picked from a narrowed list is the very object held by the full one.

Take a type named "Scaffolding" with the descriptions "Missing guard rail" and "Loose coupler", and suppose the user types "RAIL " with a trailing space. Under the present lines the only thing on offer is typeList, with the type and both descriptions, and a plain contains with that input would find nothing because of the capitals and the space. Under the new lines the keyword becomes "rail", the name does not match, the first description does, and the result is one type holding just "Missing guard rail". The loaded type still has both.

With "scaff" the name matches, so the narrowed type carries both descriptions although neither contains the word. With "ladder" nothing matches, the type yields null, and findTypes skips it and returns an empty list. Null is only the signal between those two methods and is stated in the comment; someone who calls the type's method directly has to check for it.

Some edges come from the lists being plain public fields. If typeList or elementList is null, for instance because a reply carries none, the find methods return an empty list, so a loop over the outcome is safe. A type whose dangerLibs is null can still be found by name and then has an empty list of descriptions. Order follows the source list throughout, because each loop only picks entries as it goes. The returned lists are always new, so clearing or sorting one leaves the loaded list alone.

Existing use is unaffected. ChooseCoTroubleTypeActivity loops over typeList, and the adapter casts its items to CoTroubleType; the field keeps its name and type, and narrowed rows are the same class. No field is introduced, so what is read from a reply stays as it is. I avoid names beginning with get or is, in case whatever maps the replies treats those as properties. One thing still has to be checked: these classes are Serializable, and if no explicit version id is declared, new methods alter the computed one. That only matters if instances are written to lasting storage, which seems unlikely for chooser data.

A test should pin down the three outcomes for a type: name hit, description hit and no hit. It should also check that typeList and the original dangerLibs have the same entries after a search as before, that a blank keyword returns every type, that case and outer spaces are ignored, and that a null list gives an empty one. For a narrowed type I would compare getSubItems with dangerLibs, since a mismatch there would only show up when someone opens the row. Hooking a search box to this is a separate step in the screen.

@@ -8,17 +8,32 @@
 
 import com.selroria.mylubancommon.events.CollaborationEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CollaborationEvent: the data the BIM jobs send and the results they post; written from its callers.
  */
 public class CollaborationEvent {
 
+    /** Whether the text holds the keyword, in any letter case; a blank keyword matches every text. */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     /** One trouble description under a trouble type (row type 1 of the chooser). */
     public static class CoTroubleContent implements MultiItemEntity, Serializable {
         public String content;
         public String description;
+
+        /** Whether the keyword occurs in either text of this description. */
+        public boolean matches(String keyword) {
+            return containsKeyword(content, keyword) || containsKeyword(description, keyword);
+        }
 
         @Override
         public int getItemType() {
@@ -30,6 +45,11 @@
     public static class CoTroubleElement implements Serializable {
         public String id;
         public String name;
+
+        /** Whether the keyword occurs in the name of this element. */
+        public boolean matches(String keyword) {
+            return containsKeyword(name, keyword);
+        }
     }
 
     /** A trouble type with its trouble descriptions; expands to them (row type 0 of the chooser). */
@@ -52,10 +72,48 @@
         public void setSubItemList(List<CoTroubleContent> list) {
             setSubItems(list);
         }
+
+        /**
+         * A new type with the descriptions that match the keyword, or with all of them if the type's
+         * own name matches; null if nothing matches. This type is left as it is.
+         */
+        public CoTroubleType narrowedTo(String keyword) {
+            boolean nameMatches = containsKeyword(dangerTypeName, keyword);
+            List<CoTroubleContent> found = new ArrayList<>();
+            if (dangerLibs != null) {
+                for (CoTroubleContent content : dangerLibs) {
+                    if (nameMatches || content.matches(keyword)) {
+                        found.add(content);
+                    }
+                }
+            }
+            if (!nameMatches && found.isEmpty()) {
+                return null;
+            }
+            CoTroubleType narrowed = new CoTroubleType();
+            narrowed.dangerTypeId = dangerTypeId;
+            narrowed.dangerTypeName = dangerTypeName;
+            narrowed.dangerLibs = found;
+            narrowed.setSubItemList(found);
+            return narrowed;
+        }
     }
 
     public static class GetCoTroubleElementListResult extends RestMethod.RestResult implements Serializable {
         public List<CoTroubleElement> elementList;
+
+        /** The elements that match the keyword, in a new list; never null. */
+        public List<CoTroubleElement> findElements(String keyword) {
+            List<CoTroubleElement> found = new ArrayList<>();
+            if (elementList != null) {
+                for (CoTroubleElement element : elementList) {
+                    if (element.matches(keyword)) {
+                        found.add(element);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public static class GetCoTroubleTypeListParam implements Serializable {
@@ -70,6 +128,20 @@
 
     public static class GetCoTroubleTypeListResult extends RestMethod.RestResult implements Serializable {
         public List<CoTroubleType> typeList;
+
+        /** The types that match the keyword, each narrowed to it, in a new list; never null. */
+        public List<CoTroubleType> findTypes(String keyword) {
+            List<CoTroubleType> found = new ArrayList<>();
+            if (typeList != null) {
+                for (CoTroubleType type : typeList) {
+                    CoTroubleType narrowed = type.narrowedTo(keyword);
+                    if (narrowed != null) {
+                        found.add(narrowed);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /** One page of collaborations found and how many there are in all. */
